The audio decode path spreads one piece of knowledge across several unnamed literals. The GSM packet layout appears as a bare 960, a comment reading "3 × 320" and a literal 3 frames. The AAC decoder's output bit depth is a bare 8. Each media type also gets its own branch that repeats the same decode call with only the sample rate changed.

The class should state each of these facts once, and the decode dispatch should be easier to extend. Callers must see no change in the lengths returned, the frames decoded or the error logging.

The static `decodeAudio` method compares `audioinfo.nMediaType` against four constants in one if/else chain. GSM16K and GSM8K share a branch. That branch decodes a literal 3 frames and reports `GSM_OUT_DATA_LEN`, which is declared as a bare 960. A comment ties the two together with "3 × 320". AAC16K and AAC8K each have a branch of their own, and the two are identical except for the 16000 or 8000 passed to `aacDecode`. Any other value is logged and leaves `outLen` at 0.

The weakness is that the code writes facts down instead of naming them. The GSM frame count, the bytes each frame decodes to and the packet output length are three related numbers. Only a comment links them, so changing one does not change the others. The AAC branches duplicate the decode call when the only real difference is a mapping from media type to sample rate. `aacDecode` also passes a bare 8 as the output bit depth. The class already names the encoder's depth as `BITS_PER_SAMPLE = 16`, so a reader has to guess whether the 8 is a mistake.

First I name the GSM numbers: `GSM_FRAMES_PER_PACKET` is 3 and `GSM_FRAME_OUT_LEN` is 320, and `GSM_OUT_DATA_LEN` becomes their product. The public field keeps its name and type and stays a compile-time constant with the value 960. Code elsewhere that reads `AudioCodec.GSM_OUT_DATA_LEN` still gets the same number, and so does any place where the value was inlined at compile time. The two new constants must come before `GSM_OUT_DATA_LEN` so that no static initializer refers forward. They are private because nothing outside the class needs them. The recorder passes its own 3 to `gsmEncode`, and that call is left alone.

Next, the 8 in `aacDecode` becomes `AAC_DECODE_OUT_BITS`, declared beside `BITS_PER_SAMPLE` with a comment saying it is the decoder's output depth. The native call receives the same value, so the decoded bytes do not change.

Then the dispatch. I pull the GSM test into `isGsm` and the AAC mapping into `aacSampleRate`. The mapping returns 16000 for AAC16K, 8000 for AAC8K and 0 for anything else. `decodeAudio` then reads as: GSM, decode a packet and return the GSM length; otherwise, if there is an AAC rate, decode at that rate; otherwise log and return 0. Both helpers take the `MediaDataInfo` itself rather than a copy of `nMediaType`. That way I make no assumption about the field's exact numeric type, which is probably int but is declared elsewhere.

I also considered a switch on `nMediaType`. A switch only compiles if the `MediaDataInfo` constants are compile-time constants of a switchable type. They are probably plain static final ints, but that would still need checking, and the chained comparisons need no such assumption. I also considered merging the AAC branches into one condition with a ternary for the rate. That still repeats the type test in two places. A helper that returns 0 for "not AAC" keeps the mapping in one spot, so adding another AAC rate means touching only that helper.

Order matters if any of the four constants happen to share a value. The old chain tests GSM first, then AAC16K, then AAC8K. The new code tests `isGsm` first, and `aacSampleRate` checks AAC16K before AAC8K, so the same branch wins in every case. Using 0 as the "not AAC" value is safe because no real sample rate is 0, and 0 is also what the old code returned for an unknown type.

Take an AAC8K packet. Under the present lines it matches neither GSM comparison nor AAC16K, reaches the third branch and calls `aacDecode(pRawData, outData, 8000)`. That forwards to the native decoder with output bits 8, and the decoder's byte count is returned. Under the new lines, `isGsm` is false and `aacSampleRate` returns 8000. The same `aacDecode` call runs with `AAC_DECODE_OUT_BITS`, which is 8, and its result is returned directly. For a GSM8K packet, both versions call `gsmDecode` with 3 frames and return 960 whatever the native side did, including when the GSM handle is 0 and the decode did nothing. That quirk stays as it is, because changing it is not part of this work.

Now a media type equal to none of the four constants. The old code logs "error nMediaType :" followed by the value and returns 0. The new code falls through both helpers, logs exactly the same text with the same tag, and returns 0. When the AAC handle is not open, `aacDecode` still returns 0, so the doc comment on `decodeAudio` remains accurate. The comment above the GSM branch stated the 3 × 320 arithmetic. The constants now carry that arithmetic, so I move the explanation to the constant declarations rather than leave it next to code that no longer shows the numbers.

Nothing else has to change. The playback views call `decodeAudio(info, audio, buffer)` and receive the same lengths. The recorder's `open`, `close` and `gsmEncode` calls are untouched, and no public name or signature changes. The native method declarations and the values passed across JNI are identical, so nothing on the native side or in the wire format moves.

A test should pin down the observable contract of `decodeAudio`. It should check that `GSM_OUT_DATA_LEN` is still 960. Both GSM types should return 960 and request 3 frames. AAC16K and AAC8K should reach the AAC decoder with 16000 and 8000 respectively, with output bits 8. An unrecognised type should return 0 and log once. Because the codec loads a native library in its static block, such a test probably has to run on a device or with the native calls stubbed. The two helpers are pure functions of the media type, so they are easy to check directly.

@@ -9,10 +9,15 @@
  * and decode calls then do nothing, and the AAC ones return 0.
  */
 public class AudioCodec {    
-    public static final int	GSM_OUT_DATA_LEN	= 960;	
+    // Every GSM packet carries 3 frames, and each frame decodes to 320 bytes of PCM.
+    private final static int GSM_FRAMES_PER_PACKET = 3;
+    private final static int GSM_FRAME_OUT_LEN = 320;
+    public static final int	GSM_OUT_DATA_LEN	= GSM_FRAMES_PER_PACKET * GSM_FRAME_OUT_LEN;	
     public static final int AAC_OUT_DATA_LEN = 2048;
 	// bits per sample, for AAC encoder
 	private final static int BITS_PER_SAMPLE = 16;
+	// bits per sample of the PCM produced by the AAC decoder
+	private final static int AAC_DECODE_OUT_BITS = 8;
 
     private final static int MINOR_TYPE = 2;
    
@@ -68,7 +73,7 @@
     
     public int aacDecode(byte[] rawData, byte[] decodedData, int samplerate) {
     	if (mAACHandle != 0) {
-    		return nativeAacDecode(mAACHandle, rawData, decodedData, samplerate, 8);
+    		return nativeAacDecode(mAACHandle, rawData, decodedData, samplerate, AAC_DECODE_OUT_BITS);
     	}
     	
     	return 0;
@@ -79,24 +84,38 @@
      * AAC handle is not open.
      */
     public static int decodeAudio(MediaDataInfo audioinfo, AudioCodec audio, byte[] outData) {
-		int outLen = 0;
-		
-		if ((audioinfo.nMediaType == MediaDataInfo.GSM16K) || (audioinfo.nMediaType == MediaDataInfo.GSM8K)) {
-			// Always decodes 3 frames into a fixed 960 bytes (3 × 320).
-			audio.gsmDecode(audioinfo.pRawData, outData, 3);
-			outLen = GSM_OUT_DATA_LEN;
-			
-		} else if (audioinfo.nMediaType == MediaDataInfo.AAC16K) {			
-			outLen = audio.aacDecode(audioinfo.pRawData, outData, 16000);
-			
-		} else if (audioinfo.nMediaType == MediaDataInfo.AAC8K) {			
-			outLen = audio.aacDecode(audioinfo.pRawData, outData, 8000);
-			
-		} else {
-			Log.e("AudioCodec", "error nMediaType :" + audioinfo.nMediaType);
+		if (isGsm(audioinfo)) {
+			// Always decodes one full packet into a fixed GSM_OUT_DATA_LEN bytes.
+			audio.gsmDecode(audioinfo.pRawData, outData, GSM_FRAMES_PER_PACKET);
+			return GSM_OUT_DATA_LEN;
 		}
 		
-		return outLen;
+		int samplerate = aacSampleRate(audioinfo);
+		if (samplerate != 0) {
+			return audio.aacDecode(audioinfo.pRawData, outData, samplerate);
+		}
+		
+		Log.e("AudioCodec", "error nMediaType :" + audioinfo.nMediaType);
+		return 0;
+    }
+    
+    private static boolean isGsm(MediaDataInfo audioinfo) {
+		return (audioinfo.nMediaType == MediaDataInfo.GSM16K) || (audioinfo.nMediaType == MediaDataInfo.GSM8K);
+    }
+    
+    /**
+     * Returns the AAC sample rate for the media type, or 0 when it is not an AAC type.
+     */
+    private static int aacSampleRate(MediaDataInfo audioinfo) {
+		if (audioinfo.nMediaType == MediaDataInfo.AAC16K) {
+			return 16000;
+		}
+		
+		if (audioinfo.nMediaType == MediaDataInfo.AAC8K) {
+			return 8000;
+		}
+		
+		return 0;
     }
     
     private native int nativeCreateGsm();
